Every return from the background re-checks the stored account: the profile is reloaded and, when the device is online, a login is sent. This happens even if the user only left for a few seconds, so quick app switching causes a login each time. Please let whoever builds the observer set a minimum time in the background, in milliseconds, below which a return does not trigger the check. A check that was due but could not be completed, for example while offline, must not be lost because the next absence is short. Existing construction code must keep compiling and behave as today.

The only condition in front of the check today is the `stopped` flag. `onStop` sets it to true and nothing resets it, so from the first stop onwards every `onStart` passes `if (!stopped.get()) return@launch`, loads the profile and, with an account and a connection, calls `logIn`. The observer never records when the stop happened, so it cannot tell a glance at a notification from an hour away. That missing piece of information is the cause, and a threshold needs it first.

I add a constructor parameter `minBackgroundMillis` with a default of 0, and let `onStop` store the current time before it sets `stopped`. On return, the time away is compared with the threshold. With 0, every non-negative difference is long enough, so an observer built without the parameter checks on each return exactly as it does now. `stopped` keeps its meaning: the very first `onStart` is still skipped, and the stored time is only read after a stop has happened.

The threshold alone would introduce a gap. The check is silently skipped when the device is offline, and today that is tolerable because the next return tries again. With a threshold, a long absence that ends offline, followed by a short one that ends online, would leave the account unchecked after both. So I keep a second flag, `checkDue`. A long enough absence sets it, and it is cleared only after `logIn` has returned normally. If the device is offline, there is no account, or something throws, the flag stays set and the next return tries again regardless of its length.

Take a threshold of 60000 and an account that is online. After 5000 milliseconds away, the present code calls `logIn`. Under the new code 5000 is below 60000 and `checkDue` is false, so the coroutine returns before it even loads the profile. Now take 120000 milliseconds away, ending offline, then 5000 away, ending online. The first return sets `checkDue` but makes no login. The second is too short by itself, yet the flag is still set, so `logIn` runs and the flag is cleared once it succeeds.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot be set by the user, but on Android it may stand still while the device is in deep sleep, and that is exactly when the app tends to be in the background. The wall clock has the opposite weakness, because it can be changed. If it is set back far enough, the difference is negative, and I treat that as long enough, since an extra check is cheaper than a missed one. A smaller step back can still make an absence look too short, and a step forward can trigger a check early. I accept both for a setting that only reduces traffic.

Compatibility needs some care because the observer is created from Java, in `UseCaseModule`, with a plain `new`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the primary constructor keeps the five-argument form available next to the one with the threshold. Placing the new parameter last keeps the order of the existing ones.

Some comments stop being true and have to change with the code. The opening comment says that each later `onStart` reloads the account, and the one on `stopped` says that every `onStart` after a stop runs the check. Both now have to allow for a short absence. The remark about being offline or having no account should also say that the check remains due.

Tests should pin down that the five-argument constructor still leads to a login on every return after a stop, and that the first `onStart` does nothing. With a very large threshold, a quick stop and start must not load the profile or call `logIn`. The case that matters most is the carried-over check: with a small threshold, a long enough absence ending offline and then an immediate stop and start online must produce one login, and a further immediate stop and start must produce none. A variant in which `logIn` throws the first time should show a retry on the next return.

@@ -1,7 +1,9 @@
 /*
- * Re-checks the stored account each time the app returns from the background. onStop marks the
- * observer as stopped, and each later onStart launches a coroutine in the owner's lifecycle scope
- * that reloads the profile's account and, when online, logs in again. On failure the cause chain
+ * Re-checks the stored account when the app returns from the background. onStop marks the
+ * observer as stopped and records the time, and each later onStart launches a coroutine in the
+ * owner's lifecycle scope that reloads the profile's account and, when online, logs in again.
+ * An absence shorter than minBackgroundMillis skips this, unless a check is still due from an
+ * earlier absence. On failure the cause chain
  * is searched: an account-not-found error deletes that account locally and reports NotFound, an
  * already-in-use error reports AlreadyInUse, and anything else is only logged.
  */
@@ -21,32 +23,47 @@
 import repository.LoginService
 import app.repository2.TalsaNiaRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 
-class DefaultAccountStateLifecycleObserver(
+class DefaultAccountStateLifecycleObserver @JvmOverloads constructor(
     private val sdk: TalsaNiaRepository,
     private val loginUseCase: LoginService,
     private val deleteAccountUseCase: AccountDeletionService,
     private val accountExceptionFlow: AccountErrorSink,
     private val networkStatusProvider: NetworkStatusProvider,
+    /** Shortest time in the background that makes a check due. With 0, every return does. */
+    private val minBackgroundMillis: Long = 0L,
 ) : LifecycleHost {
 
     /**
      * This class sets the flag only in onStop and never clears it. The first onStart is therefore
-     * skipped, and every onStart after any stop runs the check.
+     * skipped, and every onStart after any stop runs the check if one is due.
      */
     private var stopped = AtomicBoolean(false)
+
+    /** Wall-clock time of the latest onStop. It is meaningful only once [stopped] is set. */
+    private val stoppedAtMillis = AtomicLong(0L)
+
+    /**
+     * Set by a long enough absence and cleared only after a successful login. A check that was
+     * skipped or failed is therefore repeated on the next return, however short the absence.
+     */
+    private val checkDue = AtomicBoolean(false)
 
     override fun onStart(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             // Only re-check the account when returning from background
             if (!stopped.get()) return@launch
+            if (wasAwayLongEnough()) checkDue.set(true)
+            if (!checkDue.get()) return@launch
             try {
                 val account = sdk.loadProfile().account
                 if (account != null && networkStatusProvider.isOnline()) {
                     // The check runs only when there is a stored account and a network connection.
-                    // Offline or with no account, it is silently skipped.
+                    // Offline or with no account, it is silently skipped and stays due.
                     loginUseCase.logIn(account, AccountUnauthorizedBehavior.LOG_OUT_AND_THROW, false)
+                    checkDue.set(false)
                 }
             } catch (t: Throwable) {
                 // Walks t and its causes until it finds an AccountNotFoundException, the chain
@@ -95,6 +112,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stoppedAtMillis.set(System.currentTimeMillis())
         stopped.set(true)
     }
+
+    /**
+     * A negative difference means that the device clock was set back in the meantime. The real
+     * length of the absence is unknown then, so it counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = System.currentTimeMillis() - stoppedAtMillis.get()
+        return awayMillis < 0 || awayMillis >= minBackgroundMillis
+    }
 }
